When a notice's detail fails to load, the screen shows the error message and stops there. The only way to try again is to leave and reopen the notice, which is a nuisance after a brief network drop. Let the reader tap the error message to load the notice again, with a short line under it saying so, including when the error carries no message. Show progress while it loads, and clear the message once a load succeeds, so it never sits beside a good notice. The "No data" message should stay plain and not react to taps.

The error path of loadDetail hides the loading view, makes hint visible, puts e.getMessage() in it and dismisses the blocking dialog. After that nothing on the screen starts another load. The hint is only text, so a single dropped request leaves the reader with a message and no way forward except leaving and opening the notice again.

There is a second, quieter gap in the same area. bindDetail hides loading and dismisses the dialog, but on the success path it never touches hint. That does no harm while the first load is the only one. It matters because a successful forward or feedback reloads too: if that reload fails, the message appears while the earlier notice is still in the list, and a later load that succeeds leaves the old message where it is. A retry would make that sequence ordinary, so hiding the hint on success belongs to the same piece of work.

The hint is the natural place for the retry. It is already on screen exactly when a retry makes sense, and the reader is already looking at it. A separate button would need a new view in the layout and a new binding, for one more element that appears and vanishes together with the hint. Retrying automatically is the other option, but handleError receives any Throwable, and a notice that has been withdrawn would probably fail every time, so I prefer to leave the decision with the reader.

Both messages go through one small method that takes the text and whether a tap should reload. Keeping the two cases together matters because the same TextView serves both, and a view remembers its listener. If a load fails, the reader taps, and the answer is a null detail, the hint now says "No data" while still holding the retry listener from the failure. The plain case therefore has to remove it. On Android, setOnClickListener(null) also switches a view to clickable, so setClickable(false) has to come after that call, not before it.

Take a Throwable whose message is "timeout". Under the present lines the hint reads "timeout" and a tap does nothing. Under the new ones it reads "timeout", then "Tap to retry" on a second line, and a tap hides the hint and calls loadDetail again. Now take an exception with no message, which is legal for any Throwable. Today setText receives null and the reader sees a visible but blank hint. With the change the retry line stands alone, and the word "null" must never reach the screen, so the message is checked before it is joined to anything.

What the reader sees during the retry depends on what is already there. If the first load failed, the list is empty and the loading view is right, as it is hidden again by both handleError and bindDetail. If the failure was the reload after a forward or feedback, the earlier notice and its buttons are still on screen and may be out of date. There I want the blocking dialog, which is what those actions already hold up through their reload, so that a button cannot be pressed while the state is being fetched. The adapter's item count tells the two situations apart, and both outcomes of a load already dismiss the dialog as well.

Repeated taps need no extra flag. The tap handler hides the hint before it starts the request, so there is nothing left to press until that request has ended. If it fails again, the same path shows the hint with its retry line once more, and the reader can go on for as long as they like.

I leave "No data" as plain text. A null detail is an answer that arrived, not a failed request, and offering a retry there would suggest something went wrong on the way. Its wording stays, and the list and buttons remain untouched in that case as they are now.

For callers little moves. NoticeDetailActivity extends this class and supplies createService, and nothing about that method or the signatures of loadDetail and bindDetail changes. The retry does not touch changed either, so it has no say in the result sent on back press. The layout still has to be checked on two points: that hint can show two lines, and that it is not covered by the list when a notice is already displayed, since a covered view would not receive the tap.

A test should drive a service that fails first and then returns a detail. It should check the two-line text, tap the hint, and expect a second getDetail call, a hidden hint and a filled list. A failure without a message should give just the retry line. A failure followed by a null detail should end with "No data" on a hint that is not clickable. A last case should fail the reload after a feedback and check that the retry uses the dialog, not the loading view.

@@ -3,7 +3,8 @@
  * NoticeService using the id from the route path. onCreate creates the service, sets up the list
  * and calls loadDetail, whose result goes to bindDetail. bindDetail fills the list and sets up the
  * two action buttons. A successful forward or feedback sets changed and reloads, so the buttons
- * follow the server state, and changed decides the result sent on back press.
+ * follow the server state, and changed decides the result sent on back press. A failed load shows
+ * its message in hint, and tapping that hint loads the detail again.
  */
 package com.vallenix.android.module.notification_center.detail;
 
@@ -38,6 +39,12 @@
 import unnamed.NoticeService;
 
 public abstract class NotificationDetailActivity extends BaseActivity {
+
+    /**
+     * Line shown under the error message of a failed load, telling the reader the hint can be
+     * tapped.
+     */
+    public static final String RETRY_PROMPT = "Tap to retry";
 
     @BindView(R.id.title_bar)
     public TitleBar titleBar;
@@ -113,13 +120,13 @@
 
     public final void loadDetail() {
         // The error path clears the loading view and the blocking dialog itself and shows the
-        // message in hint; success hands the payload to bindDetail, which does the same cleanup.
+        // message in hint, where a tap loads again; success hands the payload to bindDetail, which
+        // does the same cleanup.
         service.getDetail(id).subscribe(new ApiObserverNew<BaseRsp<NoticeDetail>>() {
             @Override
             public void handleError(Throwable e) {
                 loading.setVisibility(View.GONE);
-                hint.setVisibility(View.VISIBLE);
-                hint.setText(e.getMessage());
+                showLoadHint(e.getMessage(), true);
                 dialogManager.dismissDialog();
             }
 
@@ -135,10 +142,11 @@
         dialogManager.dismissDialog();
         // A null detail ends with the No data hint and leaves the list and buttons untouched.
         if (detail == null) {
-            hint.setVisibility(View.VISIBLE);
-            hint.setText("No data");
+            showLoadHint("No data", false);
             return;
         }
+        // An earlier failed load may have left its message on screen.
+        hint.setVisibility(View.GONE);
         // Rows are the detail first, then its attachments in order, so position 0 is the notice
         // body.
         List<BaseData> data = new ArrayList<>();
@@ -174,6 +182,40 @@
         }
     }
 
+    /**
+     * Shows message in hint. When retryable, RETRY_PROMPT follows the message and a tap on the hint
+     * loads the detail again; otherwise the hint is plain text and ignores taps.
+     */
+    public final void showLoadHint(String message, boolean retryable) {
+        hint.setVisibility(View.VISIBLE);
+        if (retryable) {
+            // An exception may carry no message; the prompt then stands alone.
+            hint.setText(message == null ? RETRY_PROMPT : message + "\n" + RETRY_PROMPT);
+            hint.setOnClickListener((v) -> {
+                retryLoad();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            });
+        } else {
+            hint.setText(message);
+            // Setting any listener, even null, makes the view clickable, so that is undone last.
+            hint.setOnClickListener(null);
+            hint.setClickable(false);
+        }
+    }
+
+    public final void retryLoad() {
+        // Hiding the hint first leaves nothing to tap until this load has ended.
+        hint.setVisibility(View.GONE);
+        // With a notice already listed its buttons may be out of date, so the dialog blocks them;
+        // an empty screen shows the loading view. bindDetail and handleError clear both.
+        if (adapter.getItemCount() > 0) {
+            dialogManager.showDialog(this, "");
+        } else {
+            loading.setVisibility(View.VISIBLE);
+        }
+        loadDetail();
+    }
+
     public void forward() {
         // On success the blocking dialog stays up through the reload and is dismissed by
         // bindDetail or handleError; any result other than TRUE dismisses it here.
